Hover target listeners hear about every single box that enters or leaves, but never that the target as a whole has started or stopped being hovered. A listener that wants to act once on each of those moments has to keep its own count, and that count drifts, because a repeated enter and a leave of a box that was never inside are both reported too. Let listeners learn when a target gets its first box and when it loses its last one. Existing listeners must keep working unchanged and still hear every enter and leave.

Today enter adds the box and then calls notifyListeners(box, true), whatever the add did. On the other side, leave removes the box and calls notifyListeners(box, false), and the comment there says outright that listeners hear of a leave even when the box was not in the set. TargetListener has only onEnter and onLeave, both taking a box, so nothing in the callback says whether the target as a whole has just changed state.

That matters for a listener that cares about the target and not about single boxes, say one that switches a highlight on and off. Its obvious approach is to add one in onEnter and subtract one in onLeave, and the stream of calls does not support that. If box A enters twice and then leaves once, the listener hears two enters and one leave, and its count stands at 1, although a set that ignores duplicates is already empty. A stray leave of a box C pushes the count the other way.

The only place that knows the truth is the target itself, right around the add and the remove. So I compare emptiness before and after each of them. In enter, a target that was empty and no longer is has become occupied; in leave, one that held something and is now empty has become vacated. I look at the collection after the add as well as before it, because a subclass might supply a collection that refuses a box, and then nothing has begun.

I considered silencing the redundant onEnter and onLeave calls instead, which would make counting safe. That changes what present listeners receive, and the comment in leave shows that the extra call is known behaviour, so something may depend on it. I also considered a second listener interface with its own registration, but it would need another list and another pair of add and remove methods for what is one more fact about the same event. Two further methods on TargetListener, onOccupied and onVacated, with empty default bodies, are smaller, and every class that implements the interface today still compiles and behaves as it did.

With an empty target and the sequence enter A, enter B, leave A, leave B, a listener now gets onEnter(A), onEnter(B), onLeave(A), onLeave(B). Afterwards it gets onEnter(A), onOccupied(A), onEnter(B), onLeave(A), onLeave(B), onVacated(B). For the troublesome sequence, A entering twice and leaving once, onOccupied(A) follows the first onEnter only and onVacated(A) follows the single onLeave. A leave of C on an empty target still gives onLeave(C) and nothing more.

Order needs a decision. I send the box event to all listeners first and the occupancy event second, so that the existing calls keep their place and a listener has already handled the box when it hears about the target. Both flags are worked out before any listener runs, so a callback that itself moves boxes cannot alter what the outer call reports. Such a nested call could still make a vacated event arrive ahead of the occupied one; I accept that, since queueing events would be a much larger step.

A listener that registers while boxes are already inside gets no onOccupied for them, yet it will get onVacated when the last one goes. Replaying the event at registration would surprise code that adds listeners today without expecting a call, so I state the rule in the comment on onOccupied. ScopeListener and ScopeObserver override enter and leave and call through to super, so they should gain the new events without being touched. The method that sends them stays private, as no caller has a reason to announce occupancy by hand.

A test should pin down the full call order for the A and B sequence, the repeated enter, the stray leave on both an empty and an occupied target, and a second round of entering after the target has been vacated, which must report occupied again. It should also include a listener that implements only onEnter and onLeave, to show that it hears exactly what it hears now.

@@ -19,6 +19,21 @@
 		void onEnter(LayoutBox box);
 
 		void onLeave(LayoutBox box);
+
+		/**
+		 * Called after onEnter when the box has turned an empty target into a hovered one. A
+		 * listener added while boxes are already inside is not told of them. Does nothing by
+		 * default.
+		 */
+		default void onOccupied(LayoutBox box) {
+		}
+
+		/**
+		 * Called after onLeave when the last box has gone and the target is empty again. Does
+		 * nothing by default.
+		 */
+		default void onVacated(LayoutBox box) {
+		}
 	}
 
 	/**
@@ -59,17 +74,27 @@
 	@Override
 	public void enter(LayoutBox box) {
 		ensureBoxes();
+		boolean wasEmpty = boxes.isEmpty();
 		boxes.add(box);
+		boolean occupied = wasEmpty && !boxes.isEmpty();
 		notifyListeners(box, true);
+		if (occupied) {
+			notifyOccupancy(box, true);
+		}
 	}
 
 	@Override
 	public void leave(LayoutBox box) {
 		ensureBoxes();
 		if (boxes != null) {
+			boolean wasOccupied = !boxes.isEmpty();
 			boxes.remove(box);
+			boolean vacated = wasOccupied && boxes.isEmpty();
 			// Listeners hear of a leave even when the box was not in the set.
 			notifyListeners(box, false);
+			if (vacated) {
+				notifyOccupancy(box, false);
+			}
 		}
 	}
 
@@ -111,6 +136,22 @@
 	}
 	
 	/**
+	 * Tells the listeners that the target as a whole has become hovered or is no longer hovered.
+	 * The box is the one whose enter or leave caused the change.
+	 */
+	private void notifyOccupancy(LayoutBox box, boolean occupied) {
+		if (listeners != null) {
+			for (TargetListener hl : listeners) {
+				if (occupied) {
+					hl.onOccupied(box);
+				} else {
+					hl.onVacated(box);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Listeners are called in the order they were added.
 	 */
 	public void notifyListeners(LayoutBox box, boolean enter) {
